A failed install can destroy a good library. If a library is already installed under the expected MD5 name and a new download for the same library turns out to be corrupt, or cannot be moved into place, the working installed file is lost along with the bad download. One broken download then leaves the app with no library at all. A failed attempt should leave an installed library alone as long as its digest still matches. The attempt should still report failure, the download should still be cleaned up, and a damaged file under that name should still be removed.

The install path is built from the install directory and lib.getMd5(), so two downloads of the same library aim at the same target. Today assemble renames the download onto that target first and only then computes the digest of what landed there. If the digest is wrong, success stays false and the finally block deletes the target. By then the rename has probably already replaced whatever was installed, since that is how renameTo behaves on Linux and Android when the target exists, so nothing good is left to keep.

The rename failure has the same result by a shorter route. When src.renameTo(target) returns false, nothing has been written to the target, yet the finally block still deletes it because success is false. A library that was installed and verified earlier goes away because a later, unrelated move did not work. So there are two causes: the check comes after the destructive step, and the cleanup assumes that anything at the target came from this attempt.

For the first cause I compute the digest on src and move the file only when it matches. A rename changes the name and not the bytes, so checking the source says as much about the installed file as checking it afterwards. The other option is to move the old library aside, install, verify, and move it back on failure. That adds a second rename that can itself fail and a stray backup file to clean up, all to undo a step that need not happen in the first place.

For the second cause, simply dropping the deletion would be too loose. Today a failed attempt also clears a damaged leftover from the target, and that is worth keeping, because a truncated file under a valid MD5 name could be mistaken for a good one. So after a failure I look at the file itself: if its digest matches the expected value it stays, otherwise it is deleted as now. The extra digest is computed only on the failure path, so a successful install still hashes one file once.

Take an expected digest of ab12, an intact installed file with that digest, and a download that hashes to cd34. Under the present lines the download replaces the installed file, the comparison of ab12 with cd34 fails, the target is deleted and the result is false with nothing installed. Under the new lines the comparison fails on the source, no rename happens, the source is deleted, the target still hashes to ab12 and stays, and the result is false. If instead the download hashes to AB12 but the rename returns false, the present lines delete the intact target, while the new ones keep it and still return false.

The return value keeps its meaning: true only when this download was verified and moved. I considered returning true when a failed attempt finds an intact library in place, but UpdateManager branches on this result, and what it does for a fresh install may not suit that case. One small shift is in the log: a corrupt download that also could not be renamed now produces the verify message, where before it produced the rename message.

The digest check in the cleanup needs care because it runs inside finally. The target can still be null there if building the path throws, and hashing a file can fail. A missing target, or something that is not a regular file, therefore counts as not intact, and so does a file whose digest cannot be read; all of these lead to the same delete call as today. Any error while hashing is caught and logged, so it does not escape from assemble. The class comment describes the old order and has to change with it.

Tests should start with an intact library at the target and a corrupt download, expecting false, an unchanged target and no source file. A second should make the rename fail with an intact target present and expect the same survival. A third should put damaged content at the target with a corrupt download and expect both files gone. A plain successful install into an empty directory, with the expected digest in the opposite letter case, should still return true.

@@ -1,7 +1,8 @@
 /*
- * Moves a downloaded library file into the install directory under its expected MD5 name and
- * checks its digest. It succeeds only when both the rename and the digest match work, and the
- * downloaded source is deleted in every case.
+ * Checks the digest of a downloaded library file and moves it into the install directory under
+ * its expected MD5 name. It succeeds only when both the digest match and the rename work, and the
+ * downloaded source is deleted in every case. A failed attempt leaves a library that is already
+ * installed under that name in place, as long as its digest still matches.
  */
 package com.baidu.ultranet.dynamic.load;
 
@@ -36,18 +37,17 @@
             dir.mkdirs();
             target = new File(updateManager.getInstallDir()
                     + File.separator + lib.getMd5());
-            // renameTo returns false rather than throwing, so that case is only logged and leaves
-            // success false.
-            if (src.renameTo(target)) {
-                String md5 = MD5Tool.md5(target);
-                // Compared ignoring case, so upper- and lower-case hex digests both match.
-                if (lib.getMd5().equalsIgnoreCase(md5)) {
-                    success = true;
-                } else {
-                    Log.w(TAG, "turbo lib verify failed, expect: "
-                            + lib.getMd5() + ", actual: " + md5);
-                }
+            // Checked before the move, so a bad download never replaces an installed library.
+            String md5 = MD5Tool.md5(src);
+            // Compared ignoring case, so upper- and lower-case hex digests both match.
+            if (!lib.getMd5().equalsIgnoreCase(md5)) {
+                Log.w(TAG, "turbo lib verify failed, expect: "
+                        + lib.getMd5() + ", actual: " + md5);
+            } else if (src.renameTo(target)) {
+                success = true;
             } else {
+                // renameTo returns false rather than throwing, so that case is only logged and
+                // leaves success false.
                 Log.w(TAG, "fail to rename turbo lib from "
                         + src + " to  " + target);
             }
@@ -58,11 +58,24 @@
         } finally {
             // Runs even when an exception is thrown, so the temp download never stays behind.
             FileUtils.delete(src);
-            // the installed lib is kept only when it was verified
-            if (!success) {
+            // after a failure, a file at the target is kept only when its digest still matches
+            if (!success && !isIntact(target, lib.getMd5())) {
                 FileUtils.delete(target);
             }
         }
         return success;
     }
+
+    // A file whose digest cannot be read counts as damaged.
+    private boolean isIntact(File file, String expectedMd5) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            return expectedMd5.equalsIgnoreCase(MD5Tool.md5(file));
+        } catch (Throwable t) {
+            Log.w(TAG, "fail to check turbo lib " + file + ", error: " + t.getMessage());
+            return false;
+        }
+    }
 }
